A geoprocessing parameter type tells calling code only its native code. Whether a parameter carries one simple value, a body of data such as a file, features or a raster, several values, or something unknown is stated nowhere except in comments, so any code that cares must keep its own list of constants. We want the type itself to answer that question. For a multi-value parameter, code that knows the element type should also be able to learn what kind of content the parameter ends up holding. Native codes and existing constants must stay as they are.

Each constant here carries a single piece of information, the number in `mValue`, and `getValue` hands that number back. The comments know more than the code does: one type is a file, one is a set of features, one is a raster, one holds multiple values and one is unknown. None of that can be asked of the constant, so a caller who needs the distinction has to compare against named constants one by one.

That matters because these types really do behave differently. A date or a string is one small value, while a file, a feature set or a raster is a body of data that probably has to be loaded or transferred. A multi-value type is different again, since it says nothing about its content until the element type is known. The program already treats that last case specially: the parameter info class reports a data type and, separately, a multi-value data type.

The cause is simply that the constructor accepts only an int. The number cannot stand in for the grouping either. `GEOPROCESSINGDATAFILE` is 1, `GEOPROCESSINGFEATURES` is 4 and `GEOPROCESSINGRASTER` is 8, so the data types are scattered among the others and no range check on the code would pick them out. The grouping has to be declared next to the code it belongs to.

I add a nested enum, `Category`, with four members: `VALUE`, `DATASET`, `MULTIPLE` and `UNKNOWN`. A set of booleans such as "is data" and "is multiple" would be the obvious alternative, but the four cases exclude each other, and separate booleans would allow combinations that make no sense. One field with four possible values also lets a caller switch over it. Computing the category in a method with a switch over the constants would work too, yet it would move the fact away from the declaration it describes, and a new constant could be added without anyone looking at that method.

Most types carry one simple value, so I keep the constructor that takes only the code and let it delegate with `Category.VALUE`. Only five constants then name a category: the file, features and raster types get `DATASET`, the multi-value type gets `MULTIPLE`, and the unknown type gets `UNKNOWN`. The cost is that someone adding a data-like type later could forget the second argument and silently get `VALUE`. I accept that, and put a comment on the short constructor saying that any type carrying something else must name its category.

The linear unit type deserves a thought, because a linear unit is presumably a distance together with a unit rather than a bare number. I still count it as `VALUE`: it is one small item, not a body of data and not a list. The comment on `VALUE` mentions the linear unit explicitly so that nobody has to wonder whether it was overlooked.

Take `GEOPROCESSINGRASTER`. Under the present lines it is built with 8, `getValue` returns 8, and there is nothing else to ask. Under the new lines `getValue` still returns 8 and `getCategory` returns `DATASET`. For `GEOPROCESSINGMULTIVALUE` the code stays 7 and the category is `MULTIPLE`, which is correct but incomplete, because a list of rasters and a list of dates give the same answer.

For that reason I also add `getContentCategory`, which takes the element type. On a multi-value type it returns the element's category, so `GEOPROCESSINGMULTIVALUE` with `GEOPROCESSINGRASTER` gives `DATASET`, and with the date type it gives `VALUE`. On any other type it returns the type's own category and does not touch the argument. This lets a caller pass both types from a parameter info without first checking which kind of parameter it has.

There are a few edges. If the element type is itself the multi-value type, the answer is `MULTIPLE`; I do not try to look deeper, since one argument cannot describe a second level of nesting. If the element type is `GEOPROCESSINGUNKNOWNPARAMETER`, the answer is `UNKNOWN`, which is honest. A null element type fails on a multi-value type and is ignored on the others. The method comment states that the argument is used only for the multi-value type, and I see no reason to invent a fallback for a list whose element type was never supplied.

Compatibility is straightforward. The numbers passed to the five constants are unchanged, and `mValue` is still assigned from the same argument, so whatever crosses to native code is the same as before. The constants keep their names and order. `Category` is a plain nested enum that does not refer back to the outer type, so using its members in the constant declarations raises no initialisation problem. No import is needed.

A test should pin the category of every constant, not just the five that name one, because the short constructor's default is exactly where a mistake would hide. It should also check that the codes of those five are still 1, 4, 7, 8 and 10. For `getContentCategory` I would cover multi-value with a raster, a date, an unknown and a nested multi-value element, plus one single-value type given a raster element, which must still answer `VALUE`.

@@ -13,7 +13,7 @@
     /**
      * Indicates that the geoprocessing parameter's input or output is file.
      */
-    GEOPROCESSINGDATAFILE(1),
+    GEOPROCESSINGDATAFILE(1, Category.DATASET),
 
     /**
      * Indicates that the geoprocessing parameter's input or output is date.
@@ -28,7 +28,7 @@
     /**
      * Indicates that the geoprocessing parameter's input or output is a set of features.
      */
-    GEOPROCESSINGFEATURES(4),
+    GEOPROCESSINGFEATURES(4, Category.DATASET),
 
     /**
      * Indicates that the geoprocessing parameter's input or output is linear unit.
@@ -43,12 +43,12 @@
     /**
      * Indicates that the geoprocessing parameter holds multiple values.
      */
-    GEOPROCESSINGMULTIVALUE(7),
+    GEOPROCESSINGMULTIVALUE(7, Category.MULTIPLE),
 
     /**
      * Indicates that the geoprocessing parameter's input or output is raster.
      */
-    GEOPROCESSINGRASTER(8),
+    GEOPROCESSINGRASTER(8, Category.DATASET),
 
     /**
      * Indicates that the geoprocessing parameter's input or output is string.
@@ -58,7 +58,7 @@
     /**
      * Indicates that the geoprocessing parameter's type is unknown.
      */
-    GEOPROCESSINGUNKNOWNPARAMETER(10);
+    GEOPROCESSINGUNKNOWNPARAMETER(10, Category.UNKNOWN);
 
 
     /**
@@ -67,8 +67,22 @@
      */
     private final int mValue;
 
+    /**
+     * The kind of content a parameter of this type carries.
+     */
+    private final Category mCategory;
+
+    /**
+     * Creates a type whose parameters carry one simple value. A type that carries anything else
+     * must name its category.
+     */
     CoreGeoprocessingParameterType(int value) {
+        this(value, Category.VALUE);
+    }
+
+    CoreGeoprocessingParameterType(int value, Category category) {
         mValue = value;
+        mCategory = category;
     }
 
     /**
@@ -98,4 +112,47 @@
     public final int getValue() {
         return mValue;
     }
+
+    /**
+     * Returns the kind of content a parameter of this type carries, for example
+     * GEOPROCESSINGRASTER gives DATASET.
+     */
+    public final Category getCategory() {
+        return mCategory;
+    }
+
+    /**
+     * Returns the kind of content a parameter of this type ends up holding. For
+     * GEOPROCESSINGMULTIVALUE that is the category of elementType; every other type gives its own
+     * category and ignores elementType.
+     */
+    public final Category getContentCategory(CoreGeoprocessingParameterType elementType) {
+        return mCategory == Category.MULTIPLE ? elementType.mCategory : mCategory;
+    }
+
+    /**
+     * Kinds of content that a geoprocessing parameter can carry.
+     */
+    public enum Category {
+
+        /**
+         * One simple value, such as a date, a string or a linear unit.
+         */
+        VALUE,
+
+        /**
+         * A body of data: a file, a set of features or a raster.
+         */
+        DATASET,
+
+        /**
+         * Several values, whose own type is known separately.
+         */
+        MULTIPLE,
+
+        /**
+         * Content of an unknown type.
+         */
+        UNKNOWN
+    }
 }
